The login records screen only ever shows the three most recent logins. The server may return more, but there is no way to see them, so an older failed or unfamiliar login attempt stays hidden. Tapping the list should expand it to every returned record, and tapping again should collapse it back to the latest three.

Right now `LoginInfoAdapter.getCount` returns `Math.min(3, mList_logininfo.size())`. Every "000" response copies all `loginInfodata` entries into `mList_logininfo`, but only the first three ever become rows. Nothing on the screen reacts to a row being tapped. A user who wants to check an older attempt, for example one where the text reads 尝试登陆, has no way to reach it. The cap is fine as a compact default, but it should not be the only option.

The smallest control that needs no new layout is a tap on the list itself. I add one boolean field on the activity, `showAllLogins`, and make `getCount` return the full size when it is set. In `initView` I register an item click listener that flips the flag, binds a fresh `LoginInfoAdapter` and calls `Utils.getListHeight` again. The flag lives on the activity and not on the adapter because `onResponse` binds a new `LoginInfoAdapter` whenever a resume brings back a "000" response with at least one record. A flag held by the adapter would reset to three rows each time such a resume rebinds it. Binding a new adapter on toggle also follows what `onResponse` already does, so I don't need a field holding the adapter or a cast of `getAdapter()`. I re-run `Utils.getListHeight` because it is probably what sizes the list to its rows, and expanding from three rows to, say, eight would otherwise likely leave the extra rows clipped. That still has to be confirmed on a device.

Edge cases. If there are three or fewer records, expanding would change nothing, so the listener returns early and the flag stays as it is. If the list was expanded and a later resume brings back fewer records, `getCount` in expanded mode just returns the size, and `getItem` and `ShowText` stay in range because `position` is still below `mList_logininfo.size()`. The row text, the defaults (中国, 未知, type 1) and the request itself do not change. `SettingActivity` only starts the activity with a plain intent, so nothing outside depends on the row count. The header comment says the adapter "shows up to three rows", and the comment in `getCount` says "At most the 3 latest logins". Both need rewording so they describe the toggle. The listener needs `android.widget.AdapterView` imported.

Worked through with values: a response with five `loginInfodata` entries currently shows three rows, and tapping any row does nothing. With the new code it still opens with three rows. The first tap shows all five, and a second tap goes back to three. If the user leaves while expanded and returns, the refreshed adapter still shows five. A response with two entries shows two rows before and after, and taps are ignored.

A test should check three things. `getCount` is 3 for five records while collapsed and 5 once expanded. A click with three or fewer records leaves the count unchanged. The expanded state survives a second `onResume` that rebinds the adapter.

@@ -3,7 +3,8 @@
  * stored token to UrlConstants.getQueryLoginInfo, so the list is reloaded each time the screen
  * returns to the front. On a "000" response the loginInfodata entries replace the contents of
  * mList_logininfo and a new LoginInfoAdapter is bound; an empty result hides the list and shows a
- * toast. The adapter reads that same list directly and shows up to three rows, each a sentence
+ * toast. The adapter reads that same list directly and shows up to three rows; tapping a row
+ * expands the list to every entry and tapping again collapses it. Each row is a sentence
  * built from the entry's time, place, phone model, IMEI and IP.
  */
 package com.project.purse.activity.selfcenter.next;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
     private LayoutInflater layoutInflater;
     //登录信息
     private ArrayList<Map<String, Object>> mList_logininfo = new ArrayList<Map<String, Object>>();
+    //是否展开全部登录信息
+    private boolean showAllLogins = false;
 
     @Override
     public void initLayout() {
@@ -57,6 +61,19 @@
         // The adapter is set before any data arrives; it shows rows once the logins come.
         mListView_logininfo.setAdapter(new LoginInfoAdapter());
         Utils.getListHeight(mListView_logininfo);
+        mListView_logininfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping any row switches between the 3 latest logins and the full list; with 3
+                // or fewer logins there is nothing to expand.
+                if (mList_logininfo.size() <= 3) {
+                    return;
+                }
+                showAllLogins = !showAllLogins;
+                mListView_logininfo.setAdapter(new LoginInfoAdapter());
+                Utils.getListHeight(mListView_logininfo);
+            }
+        });
     }
 
     @Override
@@ -134,7 +151,10 @@
     private class LoginInfoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // At most the 3 latest logins.
+            // The 3 latest logins, or every login once the list has been expanded.
+            if (showAllLogins) {
+                return mList_logininfo.size();
+            }
             return Math.min(3, mList_logininfo.size());
         }
         @Override
